A saved address in the list can only be tapped. Someone who wants to send their delivery details to another person, or paste them into another form, has to retype the name, phone and address by hand.

Holding a finger on an address row should copy these details to the clipboard as one line of text and briefly show what was copied. Empty details are left out, and a row with nothing to copy does nothing special. A hold that copies must not also count as a tap. Ordinary taps on the row and on the edit icon keep working as they do now.

The row binds a saved address and, when it is given a listener, reports taps on the row and on the edit icon. That is the only interaction it offers. No long-press handler is set next to the tap handlers, so holding the row does nothing of its own, and lifting the finger afterwards most likely counts as an ordinary tap. The details a user would want to pass on are all in the bean during the bind, but there is no way to get them out as text.

The gesture belongs in this holder because everything it needs is already here: the bean, the finished address line and the row view. The other route is to report a long press through RecyclerItemClickListener and let the screen do the copying. That would touch an interface other lists probably share, and each screen would have to assemble the same text again. Copying needs no decision from the screen, so I keep it local. The adapter calls updateData with a bean, a position and a listener, and that signature stays as it is.

I considered making the text views selectable instead. Selectable text takes over touch handling, which would probably interfere with the tap on the row, and the user would have to select three separate views one after another. One hold on the whole row gives the whole address at once and leaves the tap handlers alone.

The text is built from the bean's name and phone plus addressStr, the same string that goes into mAddress. I do not read it back from the TextViews, since rows are reused and a view may hold text that does not come from the current bean. A copied address ends up on a parcel or in a form, so mixing two people's details would be the worst outcome this feature could have.

Take a bean with name "Li", phone "555", city "A" and address "B". Today mAddress shows "A B" and a hold copies nothing. With the new code mAddress still shows "A B", and a hold puts "Li 555 A B" on the clipboard. If the phone is empty, the result is "Li A B" with a single space between the parts, because the separator is written only when something already stands before the next part.

The address line needs a little care. When only the city is set it can carry a trailing space, so "A" arrives as "A ". On screen that is invisible and I leave the displayed text alone, but in pasted text it is untidy. The copy therefore trims the line, and a bean holding only city "A" gives exactly "A". A bean where every detail is empty gives an empty string, and that string is the signal that there is nothing to copy.

Reuse of rows also decides how the handler is bound. A row that first showed a full address and is then bound to an empty one must not go on copying the first address. So every bind that reaches the address line either installs a handler for the current text or clears the old one. Clearing takes two calls in a fixed order: setOnLongClickListener switches the view to long-clickable even when it is passed null, so setLongClickable(false) has to come after it.

Copying does not depend on the listener. The existing comment says that a null listener means no click handlers, and this is still true of taps, but a reader could now take it to mean that the row is entirely inert. I extend that comment to say the long press is bound either way. The class comment gets a sentence about the new gesture too.

The long-press callback returns true once the text is on the clipboard, and the platform then does not deliver a click for the same touch. That is the one change to existing behaviour: a long hold on a row with details no longer ends as a tap. If the clipboard service is unavailable, the callback returns false and the touch goes on as it would have before. The edit icon has its own click handler and no long-press handler, so a tap there still reaches the listener.

The user needs to see that something happened. A Toast showing the copied text does this without any new wording to translate, and it lets the user check the content at a glance. A very long address may be cut short in the Toast on newer platform versions, but the clipboard still holds all of it. Recent Android versions also show their own clipboard notice, so there the two may appear together, which I accept for a gesture the user makes on purpose.

A test should pin down the full text "Li 555 A B", the version without a phone, and the trimmed city-only case. It should also bind a full bean and then an empty one to the same holder and check that the row is no longer long-clickable. Another case should pass a null listener and check that a hold still copies, and one with a listener should check that a tap still arrives with the same position and bean. It remains to be checked that the adapter sets no long-press handler of its own on the row, since the later of the two would win.

@@ -1,14 +1,19 @@
 /*
  * Binds one saved address to a list row: name, phone, a combined city-and-address line and a
  * default marker come from an AddressManagerBean, and taps go to a RecyclerItemClickListener.
+ * A long press on the row copies name, phone and address to the clipboard.
  * initView looks the views up once in the constructor, and updateData fills them on each bind.
  */
 package com.dratavio.ysp.ui.viewholder.checkin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +63,7 @@
                 addressStr = addressStr + bean.getAddress();
             }
             mAddress.setText(addressStr);
+            bindLongPressCopy(buildCopyText(bean, addressStr));
             //是否是默认的0 否 1 是
             if (TextUtils.equals("1", bean.getIs_default())) {
                 mTvDefault.setVisibility(View.VISIBLE);
@@ -67,7 +73,8 @@
                 mTvDefault.setVisibility(View.GONE);
             }
             // The row and the edit icon report the same position and bean, so the listener tells
-            // them apart by the clicked view. With a null listener no click handlers are set.
+            // them apart by the clicked view. With a null listener no click handlers are set; the
+            // long press that copies the address is bound either way.
             if (recyclerItemClickListener != null) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -86,6 +93,56 @@
     }
 
     /**
+     * Joins name, phone and address line with single spaces and leaves out the empty ones. The
+     * address line is trimmed, because it ends in a space when only the city is set.
+     */
+    private String buildCopyText(AddressManagerBean bean, String addressStr) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, bean.getUsername());
+        appendPart(builder, bean.getUserphone());
+        appendPart(builder, addressStr.trim());
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Makes a long press on the row copy the given text. An empty text clears the handler of an
+     * earlier bind, so a reused row never copies the address it showed before.
+     */
+    private void bindLongPressCopy(final String copyText) {
+        if (TextUtils.isEmpty(copyText)) {
+            // Setting any listener, null included, turns long-clickable on, so it is reset last.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), copyText);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the text was copied, which keeps the same touch from counting as a tap.
+     */
+    private boolean copyToClipboard(Context context, String copyText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", copyText));
+        Toast.makeText(context, copyText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The fields read in updateData are used without null checks, so these ids must exist in the
      * row layout.
      */
